Taking back a like on a template whose like count is already zero leaves the count at -1. A like total below zero makes no sense to whoever reads it. The count should never drop below zero through such an update, while ordinary likes and unlikes keep working as today.

setLikeCount puts whatever it receives straight into the field, and its own comment says there is no range check. Callers do not pass a fresh total. They read the current count, add or subtract one, and hand the result back. The subtraction is the risky half: the held count can probably be out of date, for example when it was fetched before the user's own like was counted. With a count of 0, an unlike passes -1, and -1 is stored.

I want the floor in the setter, because the header comment says this is the only way likeCount changes after construction. A check at the place that subtracts would work too, but every later caller would have to remember it. Throwing on a negative argument would turn a harmless stale number into a failure in the middle of a tap, so storing zero is the gentler answer.

For an input of -1 the field ends up as -1 now and as 0 afterwards. An input of 4, from an unlike at 5, gives 4 both ways, and 0 stays 0. One sequence shifts: unlike at 0 followed by like gives -1 and then 0 today, and will give 0 and then 1. I accept that, since one visible like is the sensible total once the user has liked the template. The five-field comparison the header mentions will see the stored 0 as well, so such an object matches one with a plain zero count.

The floor covers only values that go through the setter. A negative count filled in by Gson or passed at construction keeps its value until the next update, and the method comment should say so. The header needs the new rule too. A test should pin -1 becoming 0, 0 and a positive value being stored unchanged, and the unlike-then-like sequence from zero ending at 1.

@@ -1,8 +1,9 @@
 /*
  * Template counters for comments, downloads, likes, remixes and views, which Gson fills from the
  * JSON names in SerializedName. Only likeCount can change after construction, through
- * setLikeCount. The no-argument constructor starts every counter at zero. equals compares all five
- * fields, and hashCode folds them through CommonUtils.combineHashInt with factor 31. toString
+ * setLikeCount, which stores zero in place of a negative count. The no-argument constructor starts
+ * every counter at zero. equals compares all five fields, and hashCode folds them through
+ * CommonUtils.combineHashInt with factor 31. toString
  * prints TemplateStats(commentCount=…, downloadCount=…, likeCount=…, remixCount=…, viewCount=…).
  */
 package app.shareable;
@@ -64,10 +65,14 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores the given count, or zero when it is negative. Callers step the count up and down by
+     * one, and a stale count of zero would otherwise become -1 when a like is taken back.
+     *
+     * <p>Only values passed here are checked. A count set by Gson or by a constructor stays as it
+     * is until the next call.
      */
     public final void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
     }
 
     public String toString() {
